The avatar grid's adapter declares its data as a list of BaseBean, but every cell actually needs a HeaderPicBean. Each bind therefore casts by hand, and `getItem` hands back a plain Object. Type the adapter by what it really shows, so the element type is stated once where the refresh result arrives. Behaviour must not change: same cells, same labels, same clicks.

Today `showRefreshResult` receives a raw `List` from the `ListMvpView` contract and passes it straight into `HeaderGridAdapter`. That constructor, and the `data` field, are declared as `List<BaseBean>`. Yet the only consumer, `getView`, immediately does `(HeaderPicBean)data.get(position)`. The declared type is wider than the content the grid can render. So the real assumption, that every item is an avatar bean, is hidden in a cast deep inside the binding code rather than stated where the list comes in. The comments on the field and in `showRefreshResult` even have to explain this mismatch, which is a sign the types are saying the wrong thing.

The clearer idiom is to let generics carry the element type. The adapter's field and constructor become `List<HeaderPicBean>`. `getItem` can narrow its return type covariantly to `HeaderPicBean`, which is legal against `BaseAdapter`'s `Object getItem(int)`. `getView` then simply calls `getItem(position)` with no cast at all. The single unchecked step moves to the one place where the untyped list enters the class. `showRefreshResult` names it as a `List<HeaderPicBean>` local, and a method-level `@SuppressWarnings("unchecked")` makes that assumption explicit instead of silent.

I considered keeping `List<BaseBean>` and adding an `instanceof` check in `getView`. That would invent new behaviour for bad items, such as skipping or blanking a cell, which nobody has asked for. It would also leave the misleading declaration in place. Changing the presenter or the `ListMvpView` signature is out of scope too, because other screens probably share that interface.

The edge cases stay as they are. Take a refresh returning two HeaderPicBean items, one with needgold "0" and one with needgold "50" and isbuy "0". Today they bind as "免费头像" and "50金". They bind identically afterwards, because the label and click logic below the lookup is untouched. If some other BaseBean ever slipped into the list, today the explicit cast in `getView` throws ClassCastException when that cell binds. Afterwards the cast implied by the typed `getItem` throws the same exception at the same moment. `getCount` and `getItemId` keep using `data.size()` exactly as before. A new adapter is still built on every refresh. The `BaseBean` import stays in the file, and removing it can wait for a cleanup pass.

A test should drive `showRefreshResult` with a list of HeaderPicBean items. It should then assert that the grid's adapter reports the same count and that `getItem(i)` returns the same instance that was passed in. It should also check that the price labels of a free, a bought and a priced avatar still read as they do now. The comments on the field and in `showRefreshResult` need rewording so they describe the typed list rather than the cast.

@@ -192,11 +192,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showRefreshResult(int page, List list) {
         ptrFrameLayout.refreshComplete();
-        // A new adapter is built on every refresh and replaces the old one. The raw list is passed
-        // on unchecked, and each item must be a HeaderPicBean because getView casts it.
-        HeaderGridAdapter headerGridAdapter=new HeaderGridAdapter(aContext,list);
+        // A new adapter is built on every refresh and replaces the old one. The presenter's raw
+        // list is taken here, in this one place, as a list of HeaderPicBean, which is what every
+        // grid cell shows.
+        List<HeaderPicBean> headerPics=(List<HeaderPicBean>)list;
+        HeaderGridAdapter headerGridAdapter=new HeaderGridAdapter(aContext,headerPics);
         gvHeader.setAdapter(headerGridAdapter);
 
     }
@@ -209,10 +212,10 @@
     private class HeaderGridAdapter extends BaseAdapter {
         Context context;
         /**
-         * Holds the list passed in by reference. getView casts each entry to HeaderPicBean.
+         * Holds the list passed in by reference. Each entry is the avatar bean its cell shows.
          */
-        List<BaseBean> data;
-        public HeaderGridAdapter(Context context,List<BaseBean> data) {
+        List<HeaderPicBean> data;
+        public HeaderGridAdapter(Context context,List<HeaderPicBean> data) {
             this.context = context;
             this.data=data;
         }
@@ -223,7 +226,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HeaderPicBean getItem(int position) {
             return data.get(position);
         }
 
@@ -247,7 +250,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final HeaderPicBean headerPicBean=(HeaderPicBean)data.get(position);
+            final HeaderPicBean headerPicBean=getItem(position);
             final String isbuy=headerPicBean.getIsbuy();
             ImageLoadProxy.displayHeadIcon(headerPicBean.getPicurl(), holder.ivHeader);
             // Label cases: needgold "0" shows the free-avatar text; otherwise isbuy "1" shows the
